The home feed hides three odd cases without a trace. Null entries are skipped, and the reused card keeps showing older content. An unknown ad button colour keeps whatever background the card had. Ad-flagged feeds without ad data quietly lose their ad strip. Each case should leave a warning in the log so it can be traced.

Today `onBindViewHolder` skips a null entry in `feeds` without a trace. The branch only declares an unused local `viewType`, so `bind` is never called and the recycled holder keeps the image, username and badges of the last feed it showed. In `bind`, the ad block picks a background only for a `btnColor` of "black" or "white". Any other value leaves the current background, which on a reused holder may belong to a different advertisement. A feed whose `isAdvertisement()` is true but whose `getAdvertisement()` is null falls into the same `else` as an ordinary feed, and its strip is hidden. All three outcomes are deliberate enough to keep, but nothing records them, so a stale card or a missing ad strip cannot be told apart from a layout bug.

I want warnings at exactly these three decisions and no change in behaviour. I use `android.util.Log` with a `TAG` constant on the adapter. The inner `HomeFeedHolder` can reach it because it is nested inside the adapter, and a static constant is visible to any nested class. The dead `viewType` local gives way to the warning, since it has no effect. I considered also logging the ratio computation when the image width is zero. I leave that out so the change stays focused on binding decisions that silently keep or drop content.

Each message carries the position, so it can be matched against the list the fragment passes in. The null-entry message also includes `feeds.size()`. The colour message quotes the value as received. It cannot be null there, because the earlier `equals` calls would already have thrown. The missing-data warning fires only when the feed is flagged as an advertisement, so plain feeds stay silent. The existing comment about other `btnColor` values leaving the background unchanged stays true.

Take a null entry at position 3 of 10. Today nothing happens. Afterwards the log gets "Skipping bind of null feed at position 3 of 10; the holder keeps its previous content", and the holder still keeps its content. An ad with `btnColor` "red" at position 5 still becomes visible with an unchanged background, and now logs an "Unrecognised advertisement btnColor" warning naming "red" and position 5. A test should confirm that views and backgrounds are the same as before in each case.

@@ -9,6 +9,7 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,15 @@
         return new HomeFeedHolder(
                 FeedCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+    private static final String TAG = "HomeFeedAdapter";
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeFeedHolder viewHolder = (HomeFeedHolder) holder;
         Feed feed = feeds.get(position);
-        // Null entries are not bound.
+        // Null entries are not bound; a warning records that the holder keeps stale content.
         if (feed == null) {
-            int viewType = HomeFeedHolder.TYPE_FEED;
+            Log.w(TAG, "Skipping bind of null feed at position " + position
+                    + " of " + feeds.size() + "; the holder keeps its previous content");
         } else {
             viewHolder.bind(feed, position);
         }
@@ -143,10 +146,17 @@
                 } else if (feed.getAdvertisement().getBtnColor().equals("white")) {
                     binding.adContainer.setBackground(
                             ContextCompat.getDrawable(context, R.drawable.home_ad_background_white));
+                } else {
+                    Log.w(TAG, "Unrecognised advertisement btnColor \"" + feed.getAdvertisement().getBtnColor()
+                            + "\" at position " + position + "; keeping the current background");
                 }
                 binding.adContainer.setVisibility(View.VISIBLE);
                 binding.adBadge.setVisibility(View.VISIBLE);
             } else {
+                if (feed.isAdvertisement()) {
+                    Log.w(TAG, "Feed at position " + position
+                            + " is flagged as an advertisement but has no advertisement data; ad strip hidden");
+                }
                 binding.adContainer.setVisibility(View.INVISIBLE);
                 binding.adBadge.setVisibility(View.INVISIBLE);
             }
